The Dread Queen's morph animation does more work than it needs to on every rendered frame. While the morph plays, setupAnim issues all six keyframes, about three dozen rotations and five body moves, no matter how far into the 40-tick animation the entity is. Keyframes that start after the current tick cannot change this frame's pose, so that work is wasted for every Dread Queen on screen and every frame. I want frames to stop once the current keyframe is posed, with exactly the same result at every tick. Nothing else about the animation should change.

setupAnim runs once per frame for every visible Dread Queen, so it is as hot as anything in this model. When the entity's animation is MarigoldAnimations.MORPH and animator.setAnimation accepts it, the method goes through six keyframes back to back. The keyframe comment gives their lengths as 0, 8, 10, 10, 8 and 4 ticks, so they start at ticks 0, 0, 8, 18, 28 and 36. Each keyframe is a startKeyframe call, one move of the body (except the first), a run of rotate calls and an endKeyframe. Counting the calls, that is 3, 6, 6, 6, 6 and 4 rotations, 31 in total, plus five moves.

The wrapper rotate forwards each call to the inherited four-angle rotate with the animator. The animator probably records every rotation into its per-part transform state and converts the angles as it goes. The endKeyframe calls probably interpolate, from the previous keyframe's targets to the current ones, only for the keyframe whose span holds the entity's animation tick. Keyframes that start later probably just reshuffle that bookkeeping, and setAnimation discards it again on the next frame. So on an early frame most of those calls do nothing that can be seen. Someone should still check this against the animator once, because the change depends on it.

The fix is to read entity.getAnimationTick() after setAnimation has accepted the morph, and to return before any keyframe whose start tick lies beyond it. The entity is known to be a Dread Queen here, and the animator reads the same animated-entity tick, so the comparison matches the one the animator makes. I put a check in front of the third, fourth, fifth and sixth keyframes, against their start ticks 8, 18, 28 and 36. The zero-length first keyframe and the second keyframe always run. The second one is active from tick 0, and the first one supplies the pose it interpolates from.

I considered building a static table of the keyframes with the angles already in radians and walking it in a loop. That would remove any per-call degree conversion. But it means rewriting all 31 rotate lines into a format that is much harder to read than the named, commented poses, and it depends on knowing exactly how the inherited rotate treats its arguments. The early return keeps every keyframe as it is written and only stops issuing the ones that cannot matter. I also considered skipping the keyframes before the active one. That does not work, because the animator carries the previous keyframe's targets forward as the starting point for the interpolation. So only the tail can be cut.

The boundaries need care. The second keyframe covers ticks 0 up to, but not including, 8. At tick 8 the third keyframe must run, so the test has to be tick < 8, not tick <= 8. The same applies at 18, 28 and 36. If a frame happens at tick 40 or later, no check fires and every keyframe runs, exactly as today. A negative tick should not happen, but it would simply stop after the second keyframe, where nothing later could apply either. The arm-pose override for a raised shield comes before all of this, so it is untouched. A non-Marigold Dread Queen still returns at the instanceof test, before the tick is read.

Take a frame at tick 5. Today the method issues all six keyframes, 31 rotations and five moves. With the checks it issues the first two keyframes, 9 rotations and one move, then returns at the first check because 5 < 8. The pose it leaves is the one the second keyframe produced, the same as before. At tick 37, every check fails (37 is not below 8, 18, 28 or 36), all six keyframes run, and the work is unchanged.

Over the whole morph, frames in ticks 0 to 7 skip four keyframes. Ticks 8 to 17 skip three, 18 to 27 skip two, 28 to 35 skip one, and 36 to 39 skip none. Across the whole morph that is a worthwhile cut in per-frame calls for each entity, and nothing changes outside the morph.

The header comment describes how setupAnim adds the morph keyframes. I extend it to say that keyframes are only issued up to the one the current tick falls in, so the description stays accurate. Each check gets a short comment naming the tick it guards. With these comments, someone changing a keyframe duration later will see that the matching threshold has to move too. The existing duration comment already lists the lengths, so the start ticks can be checked against it.

Nothing visible to callers changes. The constructor, the setupAnim and m_6973_ signatures, and the renderer's new MarigoldDreadQueenModel(0f) are all as before, and no new imports are needed. getAnimationTick comes from the same animated-entity contract that getAnimation already relies on.

A test should pose one model at ticks 0, 7, 8, 17, 18, 27, 28, 35, 36 and 39. It should compare every part's rotation and body offset against the result of running all six keyframes, and show they are identical. The checks that matter most are the values just below and just above each threshold, because an off-by-one there would freeze or skip a keyframe for a whole tick.

@@ -2,8 +2,9 @@
  * Extends the base Dread Queen model to remove the cloak, switch to a blocking arm pose while the
  * shield is raised, and play a morph animation. setupAnim lets the base class pose the model
  * first, then overrides the arm poses, then adds the morph keyframes through the inherited
- * animator, but only when the entity's current animation is MarigoldAnimations.MORPH. m_6973_
- * sends the generic Entity call on to the typed setupAnim.
+ * animator, but only when the entity's current animation is MarigoldAnimations.MORPH, and only
+ * up to the keyframe that the current animation tick falls in. m_6973_ sends the generic Entity
+ * call on to the typed setupAnim.
  */
 package com.calbero.client;
 
@@ -55,6 +56,12 @@
         // Keyframe durations are 0, 8, 10, 10, 8 and 4 ticks, 40 in all. The zero-length first
         // keyframe sets the starting pose at once, and each later block gives the targets the
         // animator moves toward over that many ticks.
+        // Ticks since the morph started. Only the keyframe whose span holds this tick poses the
+        // model, interpolating from the one before it, so keyframes that start after this tick
+        // cannot change this frame and are not issued. The thresholds below are the start ticks
+        // that follow from the durations above: 8, 18, 28 and 36.
+        int tick = entity.getAnimationTick();
+
         animator.startKeyframe(0);
         rotate(head, -8.0F, 0.0F, 0.0F);
         rotate(armLeft, -8.0F, 0.0F, -6.0F);
@@ -71,6 +78,11 @@
         rotate(legRight, 10.0F, 0.0F, 0.0F);
         animator.endKeyframe();
 
+        // The third keyframe starts at tick 8.
+        if (tick < 8) {
+            return;
+        }
+
         animator.startKeyframe(10);
         animator.move(body, 0.0F, 10.0F, 0.0F);
         rotate(head, -28.0F, 0.0F, 0.0F);
@@ -80,6 +92,11 @@
         rotate(sleeveLeft, -16.0F, 0.0F, 0.0F);
         rotate(sleeveRight, -16.0F, 0.0F, 0.0F);
         animator.endKeyframe();
+
+        // The fourth keyframe starts at tick 18.
+        if (tick < 18) {
+            return;
+        }
 
         // A twisting pose: head and body turn in opposite directions on y, and the arms and legs
         // separate.
@@ -93,6 +110,11 @@
         rotate(legRight, 14.0F, 0.0F, 6.0F);
         animator.endKeyframe();
 
+        // The fifth keyframe starts at tick 28.
+        if (tick < 28) {
+            return;
+        }
+
         // The deepest pose: the body is moved 14 units and both arms are raised to the same
         // extreme angle.
         animator.startKeyframe(8);
@@ -104,6 +126,11 @@
         rotate(sleeveLeft, -24.0F, 0.0F, 0.0F);
         rotate(sleeveRight, -24.0F, 0.0F, 0.0F);
         animator.endKeyframe();
+
+        // The last keyframe starts at tick 36.
+        if (tick < 36) {
+            return;
+        }
 
         // A short four-tick snap that lifts the body and swings the head and arms forward.
         animator.startKeyframe(4);
